A launch depends on the agreement config, but the splash page asks for it only once. If that request fails, someone who has not accepted yet is sent to the agreement page, and after they accept, nothing further happens: they stay on the splash screen. An empty reply stalls the launch in the same way.

A failed or empty reply should be tried again a small, fixed number of times before the page settles for going without the config. Accepting the agreement must always move the launch forward, even if the config never arrives. Launches where the first request succeeds should behave as they do today.

The launch flow hangs on one call to model.getUserAgreement(). Two observers react to it. The one on getGetUserAgreementData() copies the reply into AppConfig and then either opens the agreement page or calls showPermissions. The one on getmErrorStatData() does a similar split on the stored acceptance flag. Neither of them asks for the config again, so a single lost request decides the whole launch.

The worst outcome sits in the ShowPermissionsEvent handler. It stores the acceptance, reads the current value of the agreement LiveData and returns if that value is null. After a failed request the value is null, because nothing has been delivered. The user has just agreed, the acceptance is saved, and no code in that handler carries on to showPermissions. They are left on the splash screen until they restart the app.

A second dead end is smaller. The config observer does all its work inside the non-null branch and has no other branch, so an empty reply neither opens the agreement page nor continues. I doubt the repository delivers null often, but the observer already allows for it, and treating it as a failed request costs almost nothing.

There is also a quieter cost for people who accepted long ago. For them the error observer goes straight on with showPermissions(null), so AppConfig never receives the agreement links, the customer service phone and the other fields for that launch. A short second attempt gives those fields a fair chance of being filled before the login screens probably need them.

What I want is one place that decides what a missing config means. I put it in onAgreementConfigMissing(): while attempts remain it schedules another getUserAgreement(), and once they are used up it applies the rule the error observer has now, which is the agreement page for someone who has not accepted and showPermissions(null) for everyone else. Both the error observer and the new empty-reply branch call it, so the two kinds of failure cannot drift apart.

The narrowest alternative is to let the acceptance handler call showPermissions(null) when there is no value. That does unblock the user, but it gives up on the config at the very moment they are most likely to be online, since they have just been on a web page. Asking again from the handler is better, because the existing observers already know how to continue: the acceptance flag is stored first, so a good reply fails the popup condition and reaches showPermissions, and a final failure reaches showPermissions(null).

I considered retrying only after acceptance and leaving the first failure alone. However, the server decides through showPopup whether the page is wanted at all, and opening it on the first failure ignores that answer. The page is itself a web page, so a connection that just dropped the config request may well fail to load it too. Waiting briefly serves the new user as well as the returning one.

The limit needs care because this is a launch screen. I settle on two extra requests with a pause of 1000 ms before each, so the added deliberate waiting is at most 2000 ms, plus however long the requests take to fail. Someone fully offline who has already accepted therefore waits longer than today before the flow continues. That is the one visible price, and it is why I keep the numbers small and named as constants rather than retrying indefinitely. An instance field holds the count, so a freshly created page starts with a full allowance.

Take a first-time user whose requests all fail at launch. Today the first failure opens the agreement page at once. With the new lines agreementRetryNumber goes from 0 to 1 and then to 2, a request follows each pause, and the third failure finds 2 < 2 false and opens the page. If they accept and the network is back, today the handler sees null and returns; now it sets the count to 0, requests again, and a reply with showPopup equal to 1 still goes to showPermissions(response), because the stored flag is already true.

The other example is a returning user with one dropped request. Today that failure leads directly to showPermissions(null) and the AppConfig fields stay as they were. Now the count becomes 1, the second request goes out after 1000 ms, and if it succeeds the normal observer fills AppConfig and calls showPermissions(response). If the first request succeeds, the failure path is never entered and the timing is unchanged.

The pause brings one lifecycle risk: the page can close while a retry is waiting, for instance through an exit event. The delayed task therefore checks isFinishing() and isDestroyed() and does nothing in either case. Overlap with the web page is not a concern, since the page opens only after a config has arrived or after the attempts are exhausted, so no retry from the launch is still pending when acceptance comes in. A reply that lands while the web page still covers this one is held by LiveData until the page is active again.

The agreement address is built identically in both observers today. Since the fallback moves into a shared method anyway, I move that into openServiceAgreement() and call it from the config observer too; the address and the arguments passed to CommonWebViewActivity stay the same. A few comments also need correcting: the one saying a null reply does not continue the flow, the one saying acceptance without a config returns without continuing, and the one naming the error observer as the source of the null passed to showPermissions.

Nothing public changes. SchemeActivity starts this page with a plain intent, SplashRepository writes SPLASH_ACTIVATE, and the audio room float filter only names the class, so all three keep working. What I still have to check is that getmErrorStatData() on SplashModel reports agreement failures only. The current observer already treats it that way, so it is probably so, but another request reporting there would now use up an attempt.

A test should drive the two LiveData sources with a fake model. It should pin that two failures produce two more requests and open nothing, that the third opens the agreement page when the flag is unset and continues when it is set, and that an empty reply counts the same as an error. It should also pin that acceptance without a config issues a fresh request, that acceptance followed by three failures still reaches initData, and that a page closed during the pause sends no further request.

@@ -1,7 +1,8 @@
 /*
  * Decides where a launching user goes and offers login or registration when no session can be
  * restored. initDataObserver wires SplashModel and LoginModel observers and requests the agreement
- * config. That result, or its error, either opens the service-agreement web page or calls
+ * config, repeating a failed or empty request a limited number of times. The result, or the last
+ * failure, either opens the service-agreement web page or calls
  * showPermissions, whose initData requests the stored user after 500 ms. The user observer logs in
  * by token or account, and the login result routes to MainActivity, SelectSexActivity or the
  * login/register entry. With no usable user, showLoginRegister starts one-click phone-number auth
@@ -101,6 +102,17 @@
     public static final int REQUEST_CAMERA_PERMISSION = 2020;
 
     /**
+     * How many more times the agreement config is requested after a failed or empty reply, before
+     * the flow goes on without it.
+     */
+    private static final int MAX_AGREEMENT_RETRY = 2;
+
+    /**
+     * Pause in milliseconds before each repeated agreement config request.
+     */
+    private static final int AGREEMENT_RETRY_DELAY = 1000;
+
+    /**
      * Int extra naming the main tab to open; both login paths read it with a default of -1 and
      * pass it to MainActivity as "TAB".
      */
@@ -115,6 +127,11 @@
     private long lastPermissionDeniedTime;//上次权限拒绝的时间戳
     private SplashModel model;
     private LoginModel loginModel;
+    /**
+     * Repeated agreement config requests used so far. Accepting the agreement without a config
+     * sets it back to 0, so that the new request has the full number of retries again.
+     */
+    private int agreementRetryNumber;
     /**
      * Mirrors the auth page's agreement checkbox: seeded from AppConfig.registAgreementCheck in
      * setAliAuthUI, updated by UI click code 700003, and required by the three custom buttons
@@ -225,7 +242,7 @@
                 if (response != null) {
                     // Copies the server's URLs and flags into static AppConfig fields read
                     // elsewhere; setAliAuthUI uses regUrl, privateUrl and registAgreementCheck. A
-                    // null response changes nothing and does not continue the flow.
+                    // null response changes none of them and is handled like a failed request.
                     AppConfig.privateUrl = response.getPrivateUrl();
                     AppConfig.regUrl = response.getRegUrl();
                     AppConfig.settingRegUrl = response.getSettingRegUrl();
@@ -243,32 +260,21 @@
                     //后台控制是否显示弹窗
                     if (response.getShowPopup() == 1
                             && !ShareUtil.getBoolean("IS_SHOW_REGISTERED_DIALOG", false)) {
-                        // URL is the stored HTTPS base domain under "URL_HOST", defaulting to
-                        // ToolsUtil.getDefaultHost(), followed by the fixed agreement page path.
-                        String url = new StringBuilder(com.yy.util.util.PreferenceUtil.getBaseDomainByHttps("URL_HOST", ToolsUtil.getDefaultHost()))
-                                .append("/h5/static/serviceAgreement.html").toString();
-                        CommonWebViewActivity.openActivity(SplashActivity.this, "", url, null);
+                        openServiceAgreement();
                     } else {
                         // Reached when the server did not ask for the popup (showPopup != 1) or
                         // the user already accepted it.
                         showPermissions(response);
                     }
+                } else {
+                    onAgreementConfigMissing();
                 }
             }
         });
         model.getmErrorStatData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                // On a failed agreement request, a user who never accepted still sees the
-                // agreement page. Otherwise the flow continues with a null response, which
-                // showPermissions ignores.
-                if (!ShareUtil.getBoolean("IS_SHOW_REGISTERED_DIALOG", false)) {
-                    String url = new StringBuilder(com.yy.util.util.PreferenceUtil.getBaseDomainByHttps("URL_HOST", ToolsUtil.getDefaultHost()))
-                            .append("/h5/static/serviceAgreement.html").toString();
-                    CommonWebViewActivity.openActivity(SplashActivity.this, "", url, null);
-                } else {
-                    showPermissions(null);
-                }
+                onAgreementConfigMissing();
             }
         });
     }
@@ -385,9 +391,45 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Handles an agreement config request that failed or returned nothing: requests it again while
+     * retries are left, then lets the flow go on without the config.
+     */
+    private void onAgreementConfigMissing() {
+        if (agreementRetryNumber < MAX_AGREEMENT_RETRY) {
+            agreementRetryNumber++;
+            UIUtils.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The page may have been closed during the pause.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    model.getUserAgreement();
+                }
+            }, AGREEMENT_RETRY_DELAY);
+            return;
+        }
+        // With no retries left, a user who never accepted still sees the agreement page.
+        // Otherwise the flow continues with a null response, which showPermissions ignores.
+        if (!ShareUtil.getBoolean("IS_SHOW_REGISTERED_DIALOG", false)) {
+            openServiceAgreement();
+        } else {
+            showPermissions(null);
+        }
+    }
+
+    private void openServiceAgreement() {
+        // URL is the stored HTTPS base domain under "URL_HOST", defaulting to
+        // ToolsUtil.getDefaultHost(), followed by the fixed agreement page path.
+        String url = new StringBuilder(com.yy.util.util.PreferenceUtil.getBaseDomainByHttps("URL_HOST", ToolsUtil.getDefaultHost()))
+                .append("/h5/static/serviceAgreement.html").toString();
+        CommonWebViewActivity.openActivity(this, "", url, null);
+    }
+
     private void showPermissions(GetUserAgreementResponse response) {
-        // The response argument is ignored; callers pass the agreement response, null from the
-        // error observer, or the stored LiveData value.
+        // The response argument is ignored; callers pass the agreement response, null once the
+        // config retries are used up, or the stored LiveData value.
         initData();
     }
 
@@ -423,11 +465,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShowPermissionsEvent event) {
         // Records acceptance first, so later agreement responses skip the popup. With no stored
-        // agreement response, for example after the request failed, this returns without
-        // continuing the flow.
+        // agreement response, for example after the request failed, the config is requested again;
+        // its observers then continue the flow, with the config or, after the last retry, without.
         ShareUtil.putBoolean("IS_SHOW_REGISTERED_DIALOG", true);
         GetUserAgreementResponse mResponse = model.getGetUserAgreementData().getValue();
         if (mResponse == null) {
+            agreementRetryNumber = 0;
+            model.getUserAgreement();
             return;
         }
         showPermissions(mResponse);
